A transfer node describes a single moment. The listeners get fresh nodes with every event, so a screen that keeps one has to swap it out each time, and nothing tells the user how long a transfer still needs. We want a held node to be able to take on later progress of the same transfer, from one node or straight from an event's array, without losing its place in sorted or hashed collections. Other transfers and outdated progress must be ignored. It should also estimate the time left, and say clearly when no estimate is possible.

The node is a bag of public fields that the constructor fills once from an McsTransNode. After that nothing in the class moves it forward. Both listener implementations in the program receive a McloudTransNode array with each event, so progress arrives as new objects, and code that keeps a node for a list row has to find the old one and replace it. I want the held node itself to advance.

The obvious shortcut is to match old and new through equals, and that is wrong here. equals delegates to compareTo, and its own comment says two nodes with different ids but the same order count as equal. That is a sorting rule and says nothing about which transfer a node describes. So I match on id, and a node whose id is null never matches anything. A node built from a null source falls in that group, because the constructor returns before it copies an id.

Order needs the opposite care. hashCode folds order into 32 bits, so changing order on a node that sits in a HashSet strands it in the wrong bucket, and in a TreeSet it breaks the sort. I therefore leave order alone when a held node takes over later state, even if the later node carries a different value. Everything else in the public state is taken over: completeSize, url, localPath, type, file, status, isSuccess, uploadID, batchID, speed, percent, mode, param, result and fields.

I take a McloudTransNode as the argument and not an McsTransNode, because the wrapped type is what the listeners hold. The conversion has already happened in the constructor by then, so the new code only copies references and numbers. A second overload accepts the whole array, skips entries that do not match, and reports whether any did. A null array or a null entry simply counts as no match.

For the time left, the tempting input is speed. I decide against it, since the field has no stated unit here, and dividing by it also needs a total size, which the node does not hold as a field of its own. What it does hold is percent, and I can add the moment at which each node is created. Percent gained over time elapsed gives a rate without knowing any byte unit. I assume percent runs from 0 to 100, which is probably what the service delivers, but it is worth checking against a real transfer.

The baseline matters as much as the rate. A continued upload may first appear at 40 percent, and those 40 points were not earned during the time we have watched. I keep the percent and the time at which measuring began, and only count what was gained since. The constructor sets that starting percent from the source node, and the starting time is the creation time.

Take a node with order 5 created at 40 percent, and a second one with the same id created ten seconds later at 50 percent. Today the first object stays at 40 for good and offers no estimate, so the caller must swap in the second. With the new code the first takes over the second, reads 50, keeps order 5, and computes 10000 ms times 50 remaining points divided by 10 gained points, which is 50000 ms. Measuring from zero percent instead would give 10000 ms, five times too optimistic.

If a third snapshot comes twenty seconds after the first and still says 50, the estimate becomes 20000 times 50 divided by 10, or 100000 ms. A stalled transfer thus shows a growing figure, which is honest. The estimate refers to the latest snapshot and does not tick down between events; a screen that wants a countdown can do that itself.

Some moments have to restart the measurement. When percent falls, say from 50 back to 5, the transfer has begun again and the old rate means nothing. When the status changes, the time before the change was probably spent waiting or paused, and counting it would inflate the result. In both cases the later snapshot becomes the new baseline. I compare status by reference, which is right if McloudStatus is an enum, as its adapter suggests; that should be confirmed.

Right after a baseline nothing has been gained, so dividing is impossible and no honest figure exists. I return a named constant with the value -1 there instead of zero, because zero has to keep meaning finished. Zero is returned when isSuccess is set or percent has reached 100, and that check comes first so that a finished transfer never reads as unknown.

Snapshots could reach the holder out of order if events are handed across threads. Each node knows when it was created, so an older one is refused and leaves the held node untouched. I use System.nanoTime and not the wall clock, since a clock correction in the middle of a transfer would corrupt both this check and the rate. Its values may be negative and are only meaningful as differences, so I subtract before comparing with zero. Setting the creation time in the field initializer means even a null-sourced node has a valid one, and the constructor comment then has to speak of public fields only.

I do not add locking. The fields are public and can be read without any lock, so synchronizing one method would promise a safety the class cannot give. The method's comment tells callers to use it on the thread that reads the node. The fields map is also taken over by reference, so the sharing described in the constructor carries on, now with the later snapshot's map.

Nothing that exists today changes its result. The constructor signature, equals, compareTo, hashCode and the toString text stay as they are, and I keep the new timing values out of toString because someone may compare or parse that output. The comments on equals and hashCode do gain a remark, since a reader now needs to know that id decides identity and that refreshing is safe inside a set.

A test should pin the refusals first: a null argument, a different id with the same order, and an older snapshot must each return false and leave percent as it was. It should then check that a matching node with a different order updates percent but keeps the hash, and that a HashSet still finds it. For the estimate, exact times depend on the clock, so I would assert unknown on a new unfinished node, a non-negative value after a gain, unknown again after percent falls, and zero at 100 percent or on success.

@@ -3,7 +3,9 @@
  * converting its enums, status, file and result into this package's types through the adapter
  * classes. Ordering, equality and hashing use only the order field, so nodes sort and deduplicate
  * by that sequence value alone. Oper and Type mirror the MCS enums constant for constant, so
- * McloudTransAdapterEnum can map between them.
+ * McloudTransAdapterEnum can map between them. A new node is one snapshot of its transfer;
+ * updateFrom lets a node that is already held take over later snapshots, and remainingMillis
+ * estimates from them how long the transfer still needs.
  */
 package com.chinamobile.mcloud.api.trans;
 
@@ -21,6 +23,9 @@
 public class McloudTransNode
   implements Comparable<McloudTransNode>
 {
+  /** Returned by remainingMillis while there is no progress to estimate from. */
+  public static final long UNKNOWN_TIME = -1L;
+
   public String  id;
   public long    completeSize;	
   public String  url;    	
@@ -39,9 +44,16 @@
   public McloudResult                                        result;
   public Map<String,String>                                  fields;
   
+  // System.nanoTime() of the snapshot this node shows.
+  private long takenAt   = System.nanoTime();
+  // Time and percent at which the measurement behind remainingMillis began.
+  private long startedAt = this.takenAt;
+  private int  startPercent;
+
   public McloudTransNode(McsTransNode node)
   {
-    // A null source leaves every field at its Java default (null, 0 or false) instead of throwing.
+    // A null source leaves every public field at its Java default (null, 0 or false) instead of
+    // throwing. With its id null, such a node is never matched by updateFrom.
     if (node == null) {
       return;
     }
@@ -61,6 +73,7 @@
     this.param         = node.param;  
     this.order         = node.order;  
     this.result        = new McloudResult(node.result);  
+    this.startPercent  = node.percent;
     // The map reference is shared with the source node, so changes made through either object are
     // seen by both.
     this.fields        = node.fields;  
@@ -79,20 +92,95 @@
       return false;
     }
     // Two nodes with different ids but the same order count as equal, which keeps equals
-    // consistent with compareTo.
+    // consistent with compareTo. Whether two nodes describe the same transfer is a question of
+    // id, which updateFrom checks.
     return compareTo((McloudTransNode)o) == 0;
   }
   
   public int hashCode()
   {
     // Folds the 64-bit order into 32 bits by XORing its high and low halves, so equal nodes hash
-    // alike; e.g. order 2^32+5 gives (2^32+5)^1, whose low 32 bits are 4.
+    // alike; e.g. order 2^32+5 gives (2^32+5)^1, whose low 32 bits are 4. updateFrom leaves order
+    // alone, so a node may be refreshed while it sits in a hashed or sorted collection.
     return (int)(this.order ^ (this.order >>> 32));
   }
   
   public String toString()
   {
     return "TransNode [id=" + this.id + ", completeSize=" + this.completeSize + ", url=" + this.url + ", localPath=" + this.localPath + ", type=" + this.type + ", file=" + this.file + ", status=" + this.status + ", isSuccess=" + this.isSuccess + ", uploadID=" + this.uploadID + ", batchID=" + this.batchID + ", speed=" + this.speed + ", percent=" + this.percent + ", mode=" + this.mode + ", param=" + this.param + ", order=" + this.order + "]";
+  }
+
+  /**
+   * Takes over everything but id and order from a later snapshot of the same transfer. Not
+   * synchronized: call it on the thread that reads this node.
+   *
+   * @return false, with nothing changed, for another transfer or an older snapshot
+   */
+  public boolean updateFrom(McloudTransNode later)
+  {
+    if ((later == null) || (this.id == null) || (!this.id.equals(later.id))) {
+      return false;
+    }
+    // nanoTime values may only be compared through their difference.
+    if (later.takenAt - this.takenAt < 0) {
+      return false;
+    }
+    // After a change of status or a restart the earlier pace says nothing about the time left.
+    if ((later.status != this.status) || (later.percent < this.percent)) {
+      this.startedAt    = later.takenAt;
+      this.startPercent = later.percent;
+    }
+    this.takenAt       = later.takenAt;
+    this.completeSize  = later.completeSize;
+    this.url           = later.url;
+    this.localPath     = later.localPath;
+    this.type          = later.type;
+    this.file          = later.file;
+    this.status        = later.status;
+    this.isSuccess     = later.isSuccess;
+    this.uploadID      = later.uploadID;
+    this.batchID       = later.batchID;
+    this.speed         = later.speed;
+    this.percent       = later.percent;
+    this.mode          = later.mode;
+    this.param         = later.param;
+    this.result        = later.result;
+    this.fields        = later.fields;
+    return true;
+  }
+
+  /**
+   * Picks the snapshots of this transfer out of the nodes of an event.
+   *
+   * @return true if at least one of them was taken over
+   */
+  public boolean updateFrom(McloudTransNode[] nodes)
+  {
+    boolean updated = false;
+    if (nodes != null) {
+      for (McloudTransNode node : nodes) {
+        updated |= updateFrom(node);
+      }
+    }
+    return updated;
+  }
+
+  /**
+   * Estimates, as of the latest snapshot, the milliseconds this transfer still needs: 0 once it is
+   * finished, UNKNOWN_TIME while no progress has been measured.
+   */
+  public long remainingMillis()
+  {
+    if (this.isSuccess || (this.percent >= 100)) {
+      return 0L;
+    }
+    // Only percent gained while measuring counts; a resumed transfer does not start at 0.
+    int gained = this.percent - this.startPercent;
+    if (gained <= 0) {
+      return UNKNOWN_TIME;
+    }
+    long elapsed = (this.takenAt - this.startedAt) / 1000000L;
+    return elapsed * (100 - this.percent) / gained;
   }
 
     //上传模式，可选项（如有新增以和服务确认）：
